The picks list is rebuilt from scratch whenever a recommended app is installed or removed. Each rebuild sends the list back to the first item, so someone who scrolls down, installs a pick and comes back loses their place. Refreshes can also start while an earlier load is still running, and whichever finishes last wins, so an older list can replace a newer one. Refreshes can even start after the screen has closed. Reloads should keep the user's scroll position, should run one at a time with the latest change winning, and should stop once the screen is destroyed.

Today loadApps creates a new LoadPicksTask and starts it on the thread-pool executor. It keeps no reference to the task. onLoaded then hides the progress bar, shows the container, stores the list in apps, builds a fresh PicksAdapter and hands it to the ListView with setAdapter. The same path runs for the first load and for every refresh. PicksHandler calls loadApps when message 0 fires, and onPackageChanged schedules that message with a two-second throttle whenever a known pick is installed or removed.

The first weakness is the scroll position. setAdapter on a ListView resets the list and lays it out again from the first item. Every refresh after an install therefore jumps to the top. Take ten picks where the user has scrolled so that index 6 sits at the top, partly scrolled off with a top of -20 pixels. The user installs that pick and comes back, and the refresh probably delivers nine items. Today the list shows index 0 at offset 0. I want the new list to open at the same place.

The second weakness is overlap. The throttle spaces refresh messages out but does not wait for a load to finish. Suppose one change at time 0 sends message 0 at once and load A starts. A second change at 500 ms schedules the message 1500 ms later, so load B starts at 2000 ms. If A is still running then, the two tasks run in parallel. If A finishes after B, onLoaded installs A's list, which was read before the second change. Nothing ever corrects it. The screen stays stale until some other package change happens.

The third weakness is lifetime. onDestroy unregisters the receiver but leaves message 0 queued on refreshHandler and any load running. PicksHandler reaches the activity through a weak reference, and the activity is still reachable for a while after destruction. A queued message can therefore still call loadApps, and a running task can still call onLoaded on a dead screen.

For overlap, I keep the running task in a new field, loadTask. If loadApps is called while that task exists and its status is not FINISHED, I set reloadPending and return. onLoaded clears loadTask first and applies the result. If reloadPending is set, it then calls loadApps again, which resets the flag and starts exactly one follow-up. In the example above, B is not started at 2000 ms. A's result is shown when A ends, and one more load starts at that point, so the final list reflects both changes. Any number of refreshes during a single load collapse into one follow-up, which fits the coalescing the throttle already aims for.

I check the task status instead of keeping a plain "loading" boolean, and there is a reason for that. I do not know for sure that LoadPicksTask reaches onLoaded on every path. If it hit an error and skipped the callback, a boolean would stay true forever and swallow every later refresh. With the status check, a task that ended any other way reports FINISHED, and the next loadApps starts normally. There is a subtlety here. AsyncTask marks itself FINISHED only after onPostExecute returns, and onLoaded is probably called from inside onPostExecute. That is why onLoaded sets loadTask to null before it considers the pending reload. Otherwise the follow-up call would see RUNNING and queue itself again with nobody left to start it.

Another option the code suggests is a generation counter to throw away stale results. onLoaded receives only the list, though, with no task identity, and changing the AppListCallback signature would reach into other classes. Serialising the loads inside this activity solves the same problem without touching that interface. It also avoids running two loads for no reason.

For the scroll position, onLoaded records three things before it replaces the adapter, and uses them only when apps was already set, meaning this is a reload. It records getFirstVisiblePosition, the top of child 0, and the package name of the pick at that index in the old apps list. After setAdapter it looks that package up in the new list through a small static helper, indexOfPackage. If the pick is found, the list is placed at its new index with the old offset. If it is gone, which is probably the case when it was just installed, the old index is used instead, clamped to the adapter's last item. In the ten-to-nine example, the package is missing, so restoreIndex is min(6, 8) = 6 and setSelectionFromTop(6, -20) runs. The user sees the item that followed the installed one, at the same height. If a pick above the anchor disappears instead, the package lookup finds the anchor one index earlier and the view does not shift.

Anchoring by package rather than by index alone matters because the list changes precisely around installs and removals. Index-only restoration would slide the view by one row each time an item above the anchor appeared or vanished. The index is still worth keeping as a fallback because the anchor itself is the item most likely to vanish.

There are a few edge cases. On the first load, apps is null, so nothing is restored and the list starts at the top as it does today. If the new list is empty, getCount() - 1 is -1, so no selection is set and the empty view takes over as before. indexOfPackage returns -1 for a null list or a null package. I use appAdapter.getCount() rather than the list size because setAdapter requires a ListAdapter, so the count is always available. Inside onLoaded, the parameter named appList shadows the ListView field. The new lines keep using this.appList for the view and this.apps for the data, as the existing lines do. The comment that apps must be set before any item click stays true, because the assignment still comes before the adapter is installed.

onDestroy gains a cleanup step ahead of the receiver check. It removes message 0 from refreshHandler, null-checked the same way packageReceiver is, clears reloadPending, and calls cancel(false) on loadTask. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so its result probably never reaches onLoaded on the destroyed activity. I pass false because interrupting the worker thread buys nothing here. If a stray loadApps still arrived after that point, it would start a new load, because onDestroy has already set loadTask to null. The comment on refreshHandler about keeping at most one message queued stays accurate.

loadApps keeps its name, its package-private visibility and its final modifier, so PicksHandler still compiles and still triggers a refresh with it. PicksReceiver still calls onPackageChanged unchanged, and the throttle arithmetic, including the case where a gap of exactly 0 sends nothing, is left alone. Item clicks, the URLs handed to WallpaperHelper.trackDownload and the analytics event are untouched. AsyncTask and View are already imported, so no new import is needed.

A test should pin down several things. Calling loadApps twice in a row starts one task, and the second task starts only after onLoaded. Three calls during one load still give exactly one follow-up. A task that finishes without calling back does not block the next load. After a reload that drops the top visible pick, the first visible position is the clamped old index and the offset is preserved. After a reload that drops an item above the anchor, the anchor pick is still first. After onDestroy, no message 0 remains on the handler and onLoaded is not invoked.

@@ -36,6 +36,15 @@
         AppListCallback {
 
     private ArrayList apps;
+    /**
+     * The load started last by loadApps, or null once its result has reached onLoaded.
+     */
+    private LoadPicksTask loadTask;
+    /**
+     * Set when loadApps is called while loadTask is still running, so that one more load follows
+     * the running one instead of overlapping it.
+     */
+    private boolean reloadPending;
     private PicksReceiver packageReceiver;
     private ProgressBar progressBar;
     private FrameLayout container;
@@ -55,7 +64,16 @@
     PicksHandler refreshHandler;
 
     final void loadApps() {
+        // A load that is still running is not overlapped: one follow-up load is queued instead,
+        // and onLoaded starts it once the running result is shown. A task that finished without
+        // reaching onLoaded reports FINISHED and no longer blocks new loads.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
         LoadPicksTask task = new LoadPicksTask(this);
+        this.loadTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
     }
 
@@ -90,12 +108,44 @@
 
     @Override
     public final void onLoaded(ArrayList appList) {
+        // The running load is over. This is cleared first, because the task still reports
+        // RUNNING while its result is delivered, and a queued reload may start further down.
+        this.loadTask = null;
+        // On a reload, remember which pick sits at the top of the list and how far it is
+        // scrolled, so that the new adapter does not throw the user back to the first item.
+        boolean reload = this.apps != null;
+        int anchorIndex = this.appList.getFirstVisiblePosition();
+        int anchorTop = 0;
+        View firstChild = this.appList.getChildAt(0);
+        if (firstChild != null) {
+            anchorTop = firstChild.getTop();
+        }
+        String anchorPackage = null;
+        if (reload && anchorIndex >= 0 && anchorIndex < this.apps.size()) {
+            anchorPackage = ((PickItem) this.apps.get(anchorIndex)).getPackageName();
+        }
         this.progressBar.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
         // apps must be set before any item click, because onItemClick indexes it by position.
         this.apps = appList;
         this.appAdapter = new PicksAdapter(this.getApplicationContext(), this.apps);
         this.appList.setAdapter(this.appAdapter);
+        if (reload) {
+            // The same pick is looked up in the new list. If it is gone, for example because it
+            // was just installed, the old index is kept, clamped to the new last item.
+            int restoreIndex = indexOfPackage(this.apps, anchorPackage);
+            if (restoreIndex < 0) {
+                restoreIndex = Math.min(anchorIndex, this.appAdapter.getCount() - 1);
+            }
+            if (restoreIndex >= 0) {
+                this.appList.setSelectionFromTop(restoreIndex, anchorTop);
+            }
+        }
+        // A refresh that arrived while this load was running starts now, so the list ends up
+        // matching the latest package change.
+        if (this.reloadPending) {
+            this.loadApps();
+        }
     }
 
     @Override
@@ -133,6 +183,17 @@
 
     @Override
     protected void onDestroy() {
+        // No refresh may start once the screen is gone: a queued refresh message is dropped and a
+        // running load is cancelled, since a cancelled AsyncTask does not reach onPostExecute.
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeMessages(0);
+        }
+        this.reloadPending = false;
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+
         // The receiver is unregistered only when the field shows that registration was reached.
         if (this.packageReceiver != null) {
             unregisterReceiver(this.packageReceiver);
@@ -179,4 +240,18 @@
 
         EventSender.trackEvent("picks", "pkgname", packageName);
     }
+
+    // position of the pick with the given package in items, or -1 when it is not there
+    private static int indexOfPackage(ArrayList items, String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PickItem item = (PickItem) items.get(i);
+            if (packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
